The JSON requests for listing, deleting and finishing feedback are built by three private methods that each repeat the same seven identity fields, the same URL building, and the same error handling. Whether "index" is sent depends on which overload a bare int argument happens to land on. Any change to the identity fields has to be made three times and can drift.

Build the body in one place, and make the optional parts (index, extra, feedback id) explicit at each call. What each public method sends must stay exactly as it is today.

Today the class has three private methods named feedbackRequest. One takes a path, the role info and a feedback id. One also takes an index. One also takes an index and an extra JSONObject. Each creates its own JSONObject and puts uuid, token, game_id, zone_id, server_id, role_id and role_name in the same order, then adds its own optional keys and posts through FFCSHttpUtil. Those seven identity lines appear three times with no difference. The try/catch around the post, the URL join with host and the "0 means invalid" comment are copied three times as well.

The duplication is not just cosmetic. It decides behaviour through overload resolution, which is easy to misread. queryFeedbackList(roleInfo, callBack) calls feedbackRequest(FEEDBACK_QUERY, roleInfo, 0, callBack). That literal 0 looks like an index, but it binds to the feedbackID parameter of the four-argument version. So this call sends neither "index" nor a feedback id. The existing comment has to explain that, which is a sign the call site alone does not say what it does. In the same way, queryFeedbackList(roleInfo, index, callBack) passes index and then 0, and only the comment tells a reader that the 0 is the id.

I want one private method that builds and posts every JSON request in this class, with each optional piece stated where it is called. Three things vary between the old overloads. "index" is either present or absent. "extra" is either present (non-null) or absent. "feedback_id" is present unless it is 0. The new method, postFeedbackRequest, takes the path, the role info, an Integer index where null means "do not send index", a JSONObject extra where null means "do not send extra", an int feedbackID that keeps the existing 0-means-absent rule, and the callback. The identity block goes into a small helper, buildRoleJson, which returns a JSONObject with the seven fields and lets JSONException pass up to the one caller that already catches it.

I considered keeping the three overload names and turning the two shorter ones into thin wrappers around the longest one. That would cut the copied lines, but the ambiguity between "index" and "feedbackID" in the int positions would remain. The shorter wrappers would also still differ in whether index is sent, which is exactly the distinction a reader misses. A boxed Integer makes absence a visible null at the call site. The other obvious route would be a sentinel such as -1 for "no index". I avoid that because index is caller-supplied, and nothing in this class says negative values are meaningless to the server. Null cannot collide with a real value.

A different name for the new method also matters. If I named it feedbackRequest too, it would sit beside nothing (the old ones are gone), but anyone searching for the old signatures would hit a method with the same name and different semantics. postFeedbackRequest makes it clear that the method builds and posts, and it avoids that confusion.

The wire format must not change, because the server endpoints rest on it. The new method puts the keys in the same sequence the old five- and six-argument versions used: the seven identity fields, then index if present, then extra if present (with the same FFLog.FFGame.d line logging it right after the put), then feedback_id if non-zero. The platform's org.json JSONObject probably preserves insertion order in toString, so keeping the sequence keeps the serialised text identical, not just equivalent. I use index.intValue() in the put so the value goes in as a plain int, exactly as before, rather than relying on which put overload a boxed Integer picks.

Each public method then maps directly to one call. queryFeedbackList(roleInfo, callBack) passes null index, null extra and 0 id. queryFeedbackList(roleInfo, index, callBack) passes index, null extra and 0. queryFeedbackList(roleInfo, index, startID, callBack) passes index, null extra and startID. The extra variant passes index, extra and startID. deleteFeedback and finishFeedback pass null index, null extra and the feedback id, so they still differ only in the path. The comments on the first two query methods describe the old overload routing, which will no longer exist. I rewrite them to say directly which keys are left out. The delete comment stays true as written.

Take deleteFeedback(roleInfo, 42, cb). Today it reaches the four-argument method and sends the seven identity fields plus "feedback_id": 42, with no "index". With the new call, index and extra are null, so neither is put, and feedbackID 42 is non-zero, so the body is the same seven fields followed by "feedback_id": 42. Now take queryFeedbackList(roleInfo, 3, cb). Today it reaches the five-argument method with id 0, which gives the identity fields plus "index": 3 and no id. The new call passes index 3 and id 0, so the body is the identity fields plus "index": 3 and nothing else. The bodies match in both cases.

The no-index, no-id case is the one most likely to break by accident: queryFeedbackList(roleInfo, callBack). Under the old code the body is only the seven identity fields. Under the new call, null index, null extra and id 0 skip every optional put, so the body is again only those seven fields. The extra variant with a null extra is another edge. It used to skip the extra key and the log line, and it still does, because the null check and the log call stay together inside one branch.

Error handling stays as it is. The try block in the new method covers buildRoleJson, every optional put and the postJson call. So a JSONException anywhere still skips the request, prints the stack trace and never calls the callback, exactly like each old copy. I keep the comment that warns about this, now written once. Changing that behaviour so the callback hears about the failure is a separate decision. It would depend on what FFCSCallBack offers, and it is not what this work is about.

roleInfo is still dereferenced at once inside buildRoleJson. A null role info therefore fails with a NullPointerException just as it does in the old methods, where the first put touches roleInfo.getUuid(). The URL is still host + path, built the same way, so an empty host before init still gives just the path.

Nothing outside the private section and the six public call sites needs to change. commitFeedback builds a multipart map instead of JSON, mixes feedback_id and type into it, and uses a HashMap where order does not matter. Forcing it through the JSON helper would mean converting between map and JSON for no benefit, so I leave it alone. The host field keeps its name and type. A test elsewhere in the program sets it by reflection on the field named "host", and that must keep working. The feedback and feedbackType accessors are untouched.

A test should pin down the exact JSON body for each public entry point with host set to a known value. It should check the URL for each path, that the two-argument query has neither "index" nor "feedback_id", and that the three-argument query has "index" and no "feedback_id", including when the index is 0. It should check that the four-argument query with startID 0 omits "feedback_id", that the extra variant nests "extra" only when it is non-null, and that delete and finish send the same body with different paths. Comparing the serialised strings, not just the parsed keys, would also catch any accidental change in key order.

@@ -140,8 +140,8 @@
      * @param callBack
      */
     public void queryFeedbackList(FFRoleInfo roleInfo, FFCSCallBack callBack) {
-        // Goes to the four-argument overload, so neither "index" nor "feedback_id" is sent.
-        feedbackRequest(FEEDBACK_QUERY, roleInfo, 0, callBack);
+        // No index and no id, so neither "index" nor "feedback_id" is sent.
+        postFeedbackRequest(FEEDBACK_QUERY, roleInfo, null, null, 0, callBack);
     }
     
     /**
@@ -152,9 +152,8 @@
      */
     public void queryFeedbackList(FFRoleInfo roleInfo, int index,
             FFCSCallBack callBack) {
-        // Goes to the five-argument overload with 0 as the id, so "index" is sent and
-        // "feedback_id" is left out.
-        feedbackRequest(FEEDBACK_QUERY, roleInfo, index, 0, callBack);
+        // "index" is sent and, with 0 as the id, "feedback_id" is left out.
+        postFeedbackRequest(FEEDBACK_QUERY, roleInfo, index, null, 0, callBack);
     }
     
     /**
@@ -166,7 +165,7 @@
     public void queryFeedbackList(FFRoleInfo roleInfo, int index, int startID,
             FFCSCallBack callBack) {
         // startID is sent under the "feedback_id" key; a value of 0 leaves it out.
-        feedbackRequest(FEEDBACK_QUERY, roleInfo, index, startID, callBack);
+        postFeedbackRequest(FEEDBACK_QUERY, roleInfo, index, null, startID, callBack);
     }
     
     /**
@@ -180,7 +179,7 @@
     public void queryFeedbackList(FFRoleInfo roleInfo, JSONObject extra, int index, int startID,
             FFCSCallBack callBack) {
         // extra is nested under the "extra" key only when it is non-null.
-        feedbackRequest(FEEDBACK_QUERY, roleInfo, extra, index, startID, callBack);
+        postFeedbackRequest(FEEDBACK_QUERY, roleInfo, index, extra, startID, callBack);
     }
     
     /**
@@ -193,7 +192,7 @@
     public void deleteFeedback(FFRoleInfo roleInfo, int feedbackID, FFCSCallBack callBack) {
         // Delete and finish build the same body and differ only in the path; a feedbackID of 0
         // sends no id at all.
-        feedbackRequest(FEEDBACK_DELETE, roleInfo, feedbackID, callBack);
+        postFeedbackRequest(FEEDBACK_DELETE, roleInfo, null, null, feedbackID, callBack);
     }
     
     /**
@@ -204,23 +203,50 @@
      * @param callBack
      */
     public void finishFeedback(FFRoleInfo roleInfo, int feedbackID, FFCSCallBack callBack) {
-        feedbackRequest(FEEDBACK_FINISH, roleInfo, feedbackID, callBack);
+        postFeedbackRequest(FEEDBACK_FINISH, roleInfo, null, null, feedbackID, callBack);
     }
     
     // [ ================== private method ==================]
-    // feedbackID 如果为0，则无效
-    private void feedbackRequest(String path, FFRoleInfo roleInfo, int feedbackID,
-            FFCSCallBack callBack) {
+    
+    /**
+     * 构建每个请求都携带的角色身份字段
+     * 
+     * @param roleInfo 不能为null
+     */
+    private JSONObject buildRoleJson(FFRoleInfo roleInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uuid", roleInfo.getUuid());
+        jsonObject.put("token", roleInfo.getToken());
+        jsonObject.put("game_id", roleInfo.getGameId());
+        jsonObject.put("zone_id", roleInfo.getZoneId());
+        jsonObject.put("server_id", roleInfo.getServerId());
+        jsonObject.put("role_id", roleInfo.getRoleId());
+        jsonObject.put("role_name", roleInfo.getRoleName());
+        return jsonObject;
+    }
+    
+    /**
+     * 发送反馈相关的JSON请求
+     * 
+     * @param path 接口路径
+     * @param roleInfo 角色信息
+     * @param index 为null时不发送"index"，否则总是发送(包括0)
+     * @param extra 为null时不发送"extra"
+     * @param feedbackID 如果为0，则无效
+     * @param callBack
+     */
+    private void postFeedbackRequest(String path, FFRoleInfo roleInfo, Integer index,
+            JSONObject extra, int feedbackID, FFCSCallBack callBack) {
         String url = host + path;
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uuid", roleInfo.getUuid());
-            jsonObject.put("token", roleInfo.getToken());
-            jsonObject.put("game_id", roleInfo.getGameId());
-            jsonObject.put("zone_id", roleInfo.getZoneId());
-            jsonObject.put("server_id", roleInfo.getServerId());
-            jsonObject.put("role_id", roleInfo.getRoleId());
-            jsonObject.put("role_name", roleInfo.getRoleName());
+            JSONObject jsonObject = buildRoleJson(roleInfo);
+            if (index != null)
+                jsonObject.put("index", index.intValue());
+            if (extra != null) {
+                jsonObject.put("extra", extra);
+                // Logs the extra payload before it is sent.
+                FFLog.FFGame.d("=====:" + extra.toString());
+            }
             if (feedbackID != 0)
                 jsonObject.put("feedback_id", feedbackID);
             // The post sits inside the try, so a JSONException from any put skips the request and
@@ -231,56 +257,6 @@
         }
     }
     
-    // feedbackID 如果为0，则无效
-    private void feedbackRequest(String path, FFRoleInfo roleInfo, int index, int feedbackID,
-            FFCSCallBack callBack) {
-        String url = host + path;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uuid", roleInfo.getUuid());
-            jsonObject.put("token", roleInfo.getToken());
-            jsonObject.put("game_id", roleInfo.getGameId());
-            jsonObject.put("zone_id", roleInfo.getZoneId());
-            jsonObject.put("server_id", roleInfo.getServerId());
-            jsonObject.put("role_id", roleInfo.getRoleId());
-            jsonObject.put("role_name", roleInfo.getRoleName());
-            // In this overload "index" is always sent, even when it is 0.
-            jsonObject.put("index", index);
-            if (feedbackID != 0)
-                jsonObject.put("feedback_id", feedbackID);
-            FFCSHttpUtil.getInstance().postJson(url, jsonObject.toString(), callBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    // feedbackID 如果为0，则无效
-    private void feedbackRequest(String path, FFRoleInfo roleInfo, JSONObject extra, int index,
-            int feedbackID, FFCSCallBack callBack) {
-        String url = host + path;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uuid", roleInfo.getUuid());
-            jsonObject.put("token", roleInfo.getToken());
-            jsonObject.put("game_id", roleInfo.getGameId());
-            jsonObject.put("zone_id", roleInfo.getZoneId());
-            jsonObject.put("server_id", roleInfo.getServerId());
-            jsonObject.put("role_id", roleInfo.getRoleId());
-            jsonObject.put("role_name", roleInfo.getRoleName());
-            jsonObject.put("index", index);
-            if (extra != null) {
-                jsonObject.put("extra", extra);
-                // Logs the extra payload before it is sent.
-                FFLog.FFGame.d("=====:" + extra.toString());
-            }
-            if (feedbackID != 0)
-                jsonObject.put("feedback_id", feedbackID);
-            FFCSHttpUtil.getInstance().postJson(url, jsonObject.toString(), callBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    
     public FFFeedback getFeedback() {
         return feedback;
     }
